The surge toast's visibility travels over one of two signals, and an experiment decides which. Showing, clearing and observing the toast each check that experiment separately, at the moment they are called. If its value changes while a place screen is open, the observer listens to one signal while show and clear write to the other, so a toast may never appear or may never go away. Once a delegate has used either signal, it should keep to that one for its lifetime. A changed experiment value should take effect only with the next delegate. Everything else about the toast should stay the same.

The delegate owns two visibility signals, flagState, which is a state flow, and shownFlag, which is a one-shot event flow. Only one of them is meant to be in use, and the experiment behind configProvider says which. The trouble is that nobody owns that choice. clearToast asks the experiment, showToast asks it again on the endpoint path, and observeSurgeToast asks it a third time when it builds its flow.

Those three questions are asked at different times. observeSurgeToast settles its answer when it is called, and the flow it returns keeps that signal for as long as it is collected. showToast and clearToast look at the experiment afresh on every call. The existing comment on flagState already states the condition this rests on: writes and reads meet only as long as the experiment value stays fixed. Nothing in the class enforces that condition.

Whether the value can really move during a delegate's life depends on the config provider, and that still has to be checked. A getter that is called every time probably returns whatever the latest configuration says, so a refresh while the screen is open would be enough. The code should not rely on that never happening.

Take a first case. The experiment is on when observeSurgeToast runs, so the observer follows flagState, which holds FALSE. The experiment then goes off and showToast is called on the endpoint path. Under the present lines it emits TRUE on shownFlag and returns, flagState still holds FALSE, and the observer hears nothing. With the choice held, the same call sets flagState to TRUE, which is the flow being observed.

The reverse case is worse for the user. With the experiment on, showToast has set flagState to TRUE and the observer has seen it. The experiment goes off and the toast is dismissed. Today clearToast emits FALSE on shownFlag and leaves flagState at TRUE, so the observed signal still says the toast may be visible. It also blocks a later attempt: if the experiment comes back on, setting TRUE over TRUE is no change for a state flow, and collectors are not told. After the change, clearToast puts flagState back to FALSE whatever the experiment says by then.

So the choice should be made once per delegate and then reused by all three methods. The class already has a model for this: toastConfig is lazy and is computed once, so useLCEndpoint cannot change under a live observer. The experiment deserves the same treatment. I make it lazy rather than reading it in the constructor, because today the constructor does not touch the experiment, and reading it there would fix the answer earlier than anyone needs it.

I do want a lock here, unlike toastConfig, which uses LazyThreadSafetyMode.NONE. If two threads reached an unlocked lazy together, each could read the experiment for itself and get a different answer, which is exactly the split I am removing. The plain LazyKt.lazy call synchronizes by default, and its cost after the first access is negligible next to a flow write.

One alternative is to write to both signals every time and let the observer pick. That would keep them in step, but it would also send events into shownFlag when nobody collects it. What a one-shot flow does with such an event depends on SingleEventFlow, and a stale TRUE delivered to a late collector would be a new fault. Another is to make the observer switch signals when the experiment changes, but that needs the experiment as a stream, and it would still have to carry the current visibility across the switch. Holding the first answer is simpler and has fewer states.

Storing just a boolean would also fix the fault, yet every method would keep its own branch on it, and the next method to touch visibility would have to remember that branch. I prefer a small private interface with a way to set visibility and a way to get the flow, plus one implementation per signal. Each implementation writes to and hands out the same underlying flow, so a writer and a reader that go through it cannot end up on different ones. The branch on the experiment then exists in a single method.

The three callers become short. clearToast still nulls pendingToast first and then lowers the signal, on both paths, as it does now. showToast raises the signal inside the useLCEndpoint block and returns, so the passed model is still ignored there. observeSurgeToast takes its visibility flow from the chosen signal and goes on with contentFlow and the request mapper unchanged. It still consults the experiment only inside the endpoint branch.

The two public fields stay as they are, with the same names, types and starting values. The coroutine helpers reach into the delegate for things such as surgeToast and toastMapper, so I do not want to narrow anything they may touch. The new wrappers hold references to the very same flow objects, so code that reads flagState or shownFlag directly sees the same values on the signal in use. If one of those helpers also asks the experiment itself, it could still disagree after a change; that is worth checking, though it does not affect how this class writes and reads.

There is one difference a caller can notice. After the first show, clear or observe that touches a signal, a new experiment value is ignored until another delegate is built. clearToast can be that first use, even before anyone observes, and it can be so on the path without the endpoint too. That is harmless, because a later observer takes the same signal. For an experiment this is also the better behaviour, since a user should not move between variants halfway through a screen. If the delegate turns out to live much longer than a screen, the delay grows accordingly, which is acceptable but should be known.

When the experiment stays constant, the results match today's. With it on, show sets TRUE and clear sets FALSE on flagState; with it off, the same values are emitted on shownFlag. The values are still boxed Booleans. If reading the experiment throws, the lazy stores nothing, so the exception reaches the caller and the next call tries again.

A test should use a config provider whose experiment value can be switched. With useLCEndpoint on and the display limits open, it observes while the value is on, switches it off, calls showToast and expects flagState to be TRUE, then calls clearToast and expects FALSE. The mirrored case starts with the value off and expects every event on shownFlag while flagState stays FALSE. A third case should check that a fresh delegate built after the switch picks up the new value. Comments go along with this: the one on flagState and the one about choosing at call time both stop being true, and the class header should say that the signal is chosen once.

@@ -5,7 +5,9 @@
  * model in pendingToast and observeSurgeToast returns that flow directly. With it on, showToast
  * only raises a visibility signal, and observeSurgeToast combines that signal with the layout
  * content to request and load the toast. Both paths end in a transformLatest stage, and clearToast
- * resets both the model and the signal.
+ * resets both the model and the signal. An experiment decides whether that signal is a state flow or
+ * a one-shot event flow. It is read once, on the first use of the signal, so showing, clearing and
+ * observing always work on the same flow for the life of the delegate.
  */
 package ru.yandex.eats.place_surge_toast.impl.presentation;
 
@@ -73,12 +75,22 @@
      * Toast model for the path with useLCEndpoint off; null means there is no toast.
      */
     public final MutableStateFlow pendingToast;
+    /**
+     * One-shot visibility events, used when the experiment is off at the first use of the signal.
+     * This class writes and observes it only through visibilitySignal.
+     */
     public final SingleEventFlow shownFlag;
     /**
-     * showToast, clearToast and observeSurgeToast each check the same experiment, so writes and
-     * reads reach the same signal as long as the experiment value stays fixed.
+     * Visibility as a state, used when the experiment is on at the first use of the signal. This
+     * class writes and observes it only through visibilitySignal.
      */
     public final MutableStateFlow flagState;
+    /**
+     * The one signal this delegate uses, wrapping either flagState or shownFlag. It is chosen on
+     * first use and then kept, so a later change of the experiment cannot part writers from
+     * observers.
+     */
+    private final Lazy<VisibilitySignal> visibilitySignal;
     /**
      * This is the repository's configurationFlow object itself, so getSurgeContext sees the
      * repository's latest configuration.
@@ -107,6 +119,9 @@
         this.pendingToast = StateFlowFactory.create(null);
         this.shownFlag = new SingleEventFlow();
         this.flagState = StateFlowFactory.create(Boolean.FALSE);
+        // The experiment is read on first use, not here. Unlike the config above, this lazy takes a
+        // lock, so two threads that arrive together still get the same signal.
+        this.visibilitySignal = LazyKt.lazy(this::chooseVisibilitySignal);
         this.contextState = placeLayoutRepository.configurationFlow;
         this.surgeToast = StateFlowFactory.create(null);
         // The job is launched after every flow field is assigned, so the startup job can read all
@@ -154,18 +169,9 @@
     }
 
     public final void clearToast() {
-        // The model is cleared on both paths; only the visibility signal depends on the
-        // experiment.
+        // Both the model and the visibility signal are reset on both paths.
         this.pendingToast.setValue(null);
-        // The experiment switches toast visibility between a state flow and a one-shot event flow
-        if (((ExperimentConfigs4) this.configProvider).getExperiment().enabled) {
-            final Boolean value = Boolean.FALSE;
-            final MutableStateFlow flagState = this.flagState;
-            flagState.setValue(value);
-            return;
-        }
-        final Boolean value = Boolean.FALSE;
-        this.shownFlag.emit(value);
+        this.getVisibilitySignal().setVisible(false);
     }
 
     public final PlaceSurgeToastPresentationModel getCurrentToast() {
@@ -212,16 +218,9 @@
     public final Flow observeSurgeToast() {
         Flow flow2;
         if (((PlaceSurgeToastConfig) ((Lazy) this.toastConfig).getValue()).useLCEndpoint) {
-            Flow stateFlow;
-            // The choice is made at call time, so a returned flow keeps the signal chosen then
-            // even if the experiment changes later.
-            if (((ExperimentConfigs4) this.configProvider).getExperiment().enabled) {
-                stateFlow = this.flagState;
-            }
-            else {
-                stateFlow = null;
-            }
-            final Flow visibilityFlow = stateFlow == null ? this.shownFlag : stateFlow;
+            // This is the same signal that showToast and clearToast write to, even if the
+            // experiment changes later.
+            final Flow visibilityFlow = this.getVisibilitySignal().asFlow();
             final MutableStateFlow contentFlow = this.placeLayoutRepository.contentFlow;
             final PlaceSurgeToastDelegateImpl$surgeRequestFlow$2 requestMapper = new PlaceSurgeToastDelegateImpl$surgeRequestFlow$2(this, null);
             // combine reruns the request mapper whenever either the visibility signal or the
@@ -257,14 +256,7 @@
                     // On the endpoint path the passed model is ignored, and only the visibility
                     // signal is set to TRUE.
                     if (((PlaceSurgeToastConfig) ((Lazy) toastConfig).getValue()).useLCEndpoint) {
-                        if (((ExperimentConfigs4) this.configProvider).getExperiment().enabled) {
-                            final Boolean value = Boolean.TRUE;
-                            final MutableStateFlow flagState = this.flagState;
-                            flagState.setValue(value);
-                            return;
-                        }
-                        final Boolean value = Boolean.TRUE;
-                        this.shownFlag.emit(value);
+                        this.getVisibilitySignal().setVisible(true);
                         return;
                     }
                     // A null model leaves any pending toast in place rather than clearing it.
@@ -276,4 +268,69 @@
             }
         }
     }
+
+    private VisibilitySignal getVisibilitySignal() {
+        return this.visibilitySignal.getValue();
+    }
+
+    private VisibilitySignal chooseVisibilitySignal() {
+        // The experiment switches toast visibility between a state flow and a one-shot event flow.
+        // Only the lazy visibilitySignal calls this; everything else goes through the getter.
+        if (((ExperimentConfigs4) this.configProvider).getExperiment().enabled) {
+            return new StateVisibilitySignal(this.flagState);
+        }
+        return new EventVisibilitySignal(this.shownFlag);
+    }
+
+    /**
+     * Tells observers whether the toast may be visible. Writes and reads of one signal always reach
+     * the same underlying flow.
+     */
+    private interface VisibilitySignal {
+        void setVisible(boolean visible);
+
+        Flow asFlow();
+    }
+
+    /**
+     * Visibility kept as the current value of a state flow.
+     */
+    private static final class StateVisibilitySignal implements VisibilitySignal {
+        private final MutableStateFlow state;
+
+        StateVisibilitySignal(final MutableStateFlow state) {
+            this.state = state;
+        }
+
+        @Override
+        public void setVisible(final boolean visible) {
+            this.state.setValue(Boolean.valueOf(visible));
+        }
+
+        @Override
+        public Flow asFlow() {
+            return this.state;
+        }
+    }
+
+    /**
+     * Visibility sent as one-shot events.
+     */
+    private static final class EventVisibilitySignal implements VisibilitySignal {
+        private final SingleEventFlow events;
+
+        EventVisibilitySignal(final SingleEventFlow events) {
+            this.events = events;
+        }
+
+        @Override
+        public void setVisible(final boolean visible) {
+            this.events.emit(Boolean.valueOf(visible));
+        }
+
+        @Override
+        public Flow asFlow() {
+            return this.events;
+        }
+    }
 }
